The six methods that step through the array, by object, OID or object id, each spell out the same by-reference subscript handling for themselves. The methods that hand back a live object also each repeat the same lookup and the same rule for empty slots. Anyone correcting that handling has to find every copy, and a missed one would make forward and backward walks disagree. The stepping rule and the lookup rule should each be stated once and used by all of these methods. Callers must see the same results, subscript updates, nulls and exceptions as today.

Stepping through this array depends on a small convention. The current subscript goes in as the only argument, an `_argflags` array of `{ 1 }` marks it as passed by reference, and two holders come back: slot 0 is the element and slot 1 is the new subscript. `_getNext`, `_getPrevious`, `_getObjectNext`, `_getObjectPrevious`, `_getObjectIdNext` and `_getObjectIdPrevious` all write that out in full. They differ only in the server method name, the return kind they request and how they read slot 0.

A second piece of knowledge is copied beside it. `_getAt`, `_getNext` and `_getPrevious` each take a numeric id from a holder, look it up through `getCacheObjectUnsafe` under `RegisteredObject`'s class name, call `newJavaInstance`, and turn a `CacheNullValueException` into null. The comments explaining this are spread unevenly: `_getAt` explains the class name, `_getNext` explains the subscript order, and `_getPrevious` points back at `_getNext`. A reader has to visit all three to collect the rules.

The copies agree on everything that matters today, so there is no wrong result to repair. The weakness is what happens at the next change. If the by-reference handling ever needs adjusting, it has to be adjusted six times, and a walk forward could then behave differently from a walk backward over the same data. That kind of mismatch is hard to notice, because each direction looks right when read alone.

I want two private methods. `walkStep` takes the server method name, the `StringHolder` and whether an object is wanted; it runs the call, stores the new subscript and returns slot 0. `resolveElement` takes a holder with a numeric id and returns the Java object or null. Splitting them this way matters because `_getAt` resolves an element without stepping, while the four OID and id methods step without resolving. One combined method would serve neither group well.

For the return kind I pass a boolean, not the `Database` constant itself. Only two kinds make sense while walking: `RET_OBJECT` for the two methods that resolve a live object, and `RET_PRIM` for the four that read an OID or a string. A boolean keeps anything else, such as `RET_NONE`, from being asked for by accident, since slot 0 is always read afterwards. The price is a bare true or false at the call site, which seems acceptable with six calls that all sit close together.

Order is the first thing I have to protect. Today the subscript is set before anything is read from slot 0, so a caller's holder has already moved even when the element turns out to be empty. `walkStep` keeps that: it calls `pSubscript.set` and only then returns the element holder. By the time `resolveElement` runs, or `getString` or `getOid` is applied to the result, the holder has advanced. I keep the comment in `_getNext` that says null alone does not end a walk, because callers still need that warning.

The reach of the catch is the second. In the present `_getNext`, the server call and the reading of slot 1 happen outside the try block, so a `CacheNullValueException` raised there goes to the caller and is not turned into null. If I put the step inside the try, that failure would start to look like an empty slot. Writing the step as the argument to `resolveElement` avoids this, since Java evaluates the argument before entering the method that holds the try. The exceptions that become null are therefore the same ones as now.

The casts need a decision too. `_getAt` and `_getPrevious` cast the resolved instance to `RegisteredObject`, while `_getNext` casts it to `ObjectHandle`. I infer that `ObjectHandle` is the wider type, in which case `_getNext` accepts instances the other two would reject. It is tempting to settle on one cast, but either choice could change which instances raise a `ClassCastException`. So `resolveElement` returns plain `Object`, and each public method keeps the cast it has. Null passes through either cast untouched.

Take a forward step as an example. The holder contains "a", and the server answers with element id 17 and subscript "b". Under the present code `_getNext` sends "a", sets the holder to "b", reads 17 and returns the instance looked up for 17, cast to `ObjectHandle`. Under the new code `walkStep` sends "a" with the same flag and the same `RET_OBJECT` kind, sets the holder to "b" and returns the holder carrying 17. `resolveElement` then does the same lookup, and the `ObjectHandle` cast happens on the way out.

Now take a backward step onto an empty slot. The holder contains "c", and the server answers with a null element and subscript "b". Today `_getPrevious` sets the holder to "b", `getIntValue` raises `CacheNullValueException`, and the method returns null. Afterwards `walkStep` has already set "b" when `resolveElement` meets the same exception and returns null. The caller gets null with the holder at "b" both times, so it can carry on from "b" and does not mistake the gap for the end.

The string and OID methods are simpler. Each becomes one statement that steps and then reads the result, with `getString` for the two id methods and `getOid` for the two OID methods. Neither pair catches anything today, and I add no catch. If reading a null element raises or returns null, that is still decided by `getString` or `getOid`, and still after the subscript has moved.

Callers elsewhere need no attention as far as signatures go. The public methods keep their names, parameters, return types and `throws` clauses. The program has a subclass that works with a class name as well as a wrapper that holds an instance of this class, and both should keep compiling because both new methods are private. One thing still has to be checked: there is a routine that compares a class's methods with the server's class definition, and it should ignore private helpers. I give them names without the leading underscore that marks the server-facing methods, which probably keeps them out of that comparison.

I considered going further and offering a way to read the whole array in one call. That would need a decision on which subscript starts a walk and which value marks its end, and nothing in these methods settles either one. Getting that wrong would give callers an endless loop or a missing first element. Having the stepping rule in one place is a sensible base for such an addition later, but it deserves its own discussion.

A test should fix the behaviour that is easiest to lose. Over an array with a filled slot, an empty slot and another filled slot, it should walk with all six methods and compare the subscript after every step, including the step where the object methods return null. It should check that `_getAt` returns null for the empty slot. With a stubbed server call whose slot 1 raises `CacheNullValueException`, `_getNext` and `_getPrevious` should both let it through. A check that each method sends its own server method name would catch a slip between next and previous.

@@ -187,16 +187,158 @@
     		// The element is read as a numeric id and resolved to a Java wrapper through the
     		// database, not as a string as in SysAbstractArray.
     		_rval = mInternal.runInstanceMethod("GetAt", _args, Database.RET_OBJECT);
+        	return (RegisteredObject) resolveElement(_rval);
+        }
+
+    /*
+     *Returns the next object, or null; the subscript is passed by reference and updated
+     */
+    @Override
+    public  Object _getNext(StringHolder pSubscript)
+        throws CacheException
+    {
+        	// The subscript is updated before the element is resolved, so it has already advanced
+        	// even when null is returned. Null alone does not signal the end of a walk.
+        	return (ObjectHandle) resolveElement(walkStep("GetNext", pSubscript, true));
+        }
+
+    /*
+     *Returns the OID of the object value located at the given index
+     */
+    public  Oid _getObjectAt(String pIndex)
+        throws CacheException
+    {
+    	Dataholder[] _args = { new Dataholder(pIndex) };
+    	Dataholder _rval;
+
+    		_rval = mInternal.runInstanceMethod("GetObjectAt", _args, Database.RET_PRIM);
+        	// This returns the OID, not a resolved object as _getAt does.
+        	return _rval.getOid();
+        }
+
+    /*
+     *Returns the OID of the object value located at the given index
+     */
+    public  Oid _getObjectAt(String pIndex, Integer pLoadOnly)
+        throws CacheException
+    {
+    	Dataholder[] _args = { new Dataholder(pIndex), new Dataholder(pLoadOnly) };
+    	Dataholder _rval;
+
+    		_rval = mInternal.runInstanceMethod("GetObjectAt", _args, Database.RET_PRIM);
+        	return _rval.getOid();
+        }
+
+    /*
+     *Get the Object ID for an element stored at a particular index
+     */
+    public  String _getObjectIdAt(String pIndex)
+        throws CacheException
+    {
+    	Dataholder[] _args = { new Dataholder(pIndex) };
+    	Dataholder _rval;
+
+    		_rval = mInternal.runInstanceMethod("GetObjectIdAt", _args, Database.RET_PRIM);
+        	return _rval.getString();
+        }
+
+    /*
+     *Get the Object ID for an element stored at a particular index
+     */
+    public  String _getObjectIdAt(String pIndex, Integer pLoadOnly)
+        throws CacheException
+    {
+    	Dataholder[] _args = { new Dataholder(pIndex), new Dataholder(pLoadOnly) };
+    	Dataholder _rval;
+
+    		_rval = mInternal.runInstanceMethod("GetObjectIdAt", _args, Database.RET_PRIM);
+        	return _rval.getString();
+        }
+
+    /*
+     *Returns the next string Object Id value from the array.
+     */
+    public  String _getObjectIdNext(StringHolder pSubscript)
+        throws CacheException
+    {
+        	return walkStep("GetObjectIdNext", pSubscript, false).getString();
+
+        }
+
+    /*
+     *Returns the previous string Object Id value from the array.
+     */
+    public  String _getObjectIdPrevious(StringHolder pSubscript)
+        throws CacheException
+    {
+        	return walkStep("GetObjectIdPrevious", pSubscript, false).getString();
+
+        }
+
+    /*
+     *Method returns the next OID value from the array.
+     */
+    public  Oid _getObjectNext(StringHolder pSubscript)
+        throws CacheException
+    {
+        	return walkStep("GetObjectNext", pSubscript, false).getOid();
+
+        }
+
+    /*
+     *Returns the previous OID value from the array
+     */
+    public  Oid _getObjectPrevious(StringHolder pSubscript)
+        throws CacheException
+    {
+        	return walkStep("GetObjectPrevious", pSubscript, false).getOid();
+
+        }
+
+    /*
+     *Returns the previous object, or null; the subscript is passed by reference and updated
+     */
+    @Override
+    public  Object _getPrevious(StringHolder pSubscript)
+        throws CacheException
+    {
+        	// As in _getNext, the subscript moves even when null is returned.
+        	return (RegisteredObject) resolveElement(walkStep("GetPrevious", pSubscript, true));
+        }
+
+    /*
+     *Runs one step of a walk, updates the subscript and returns the element holder
+     */
+    private Dataholder walkStep(String methodName, StringHolder pSubscript, boolean asObject)
+        throws CacheException
+    {
+    	Dataholder[] _args = { new Dataholder(pSubscript.value) };
+        // the subscript argument is passed by reference
+        int[] _argflags = { 1 };
+
+    		// [0] is the element and [1] is the updated subscript.
+    		Dataholder[] _retvals = mInternal.runInstanceMethod(methodName, _argflags, _args,
+    			asObject ? Database.RET_OBJECT : Database.RET_PRIM);
+        	pSubscript.set(_retvals[1].getString());
+        	return _retvals[0];
+        }
+
+    /*
+     *Resolves an element holding a numeric id to its Java object, or null for an empty slot
+     */
+    private Object resolveElement(Dataholder element)
+        throws CacheException
+    {
         	try
         	{
         		// A CacheNullValueException anywhere in this block, including from getIntValue for
         		// an empty slot, yields null.
-        		int swizId = _rval.getIntValue();
+        		int swizId = element.getIntValue();
             	// The wrapper is looked up under RegisteredObject's Cache class name, not the
-            	// element's own class.
+            	// element's own class. Each caller applies its own cast.
             	String _cacheClassName = RegisteredObject.getCacheClassName();
 
-            	return (RegisteredObject) mInternal.getDatabase().getCacheObjectUnsafe(_cacheClassName, swizId).newJavaInstance();
+            	return mInternal.getDatabase().getCacheObjectUnsafe(_cacheClassName, swizId).newJavaInstance();
         	}
         	catch (CacheNullValueException e) // no object at this index
         	{
@@ -205,183 +347,6 @@
         }
 
     /*
-     *Returns the next object, or null; the subscript is passed by reference and updated
-     */
-    @Override
-    public  Object _getNext(StringHolder pSubscript)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pSubscript.value) };
-        // the subscript argument is passed by reference
-        int[] _argflags = { 1 };
-
-    		Dataholder[] _retvals = mInternal.runInstanceMethod("GetNext", _argflags, _args, Database.RET_OBJECT);
-        	// The subscript is updated before the element is resolved, so it has already advanced
-        	// even when null is returned. Null alone does not signal the end of a walk.
-        	pSubscript.set(_retvals[1].getString());
-        	try
-        	{
-        		// A CacheNullValueException from this read or from the lookup below yields null.
-        		int swizId = _retvals[0].getIntValue();
-            	String _cacheClassName = RegisteredObject.getCacheClassName();
-
-            	return (ObjectHandle) mInternal.getDatabase().getCacheObjectUnsafe(_cacheClassName, swizId).newJavaInstance();
-        	}
-        	catch (CacheNullValueException e) // no object at this index
-        	{
-        		return null;
-        	}
-        }
-
-    /*
-     *Returns the OID of the object value located at the given index
-     */
-    public  Oid _getObjectAt(String pIndex)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pIndex) };
-    	Dataholder _rval;
-
-    		_rval = mInternal.runInstanceMethod("GetObjectAt", _args, Database.RET_PRIM);
-        	// This returns the OID, not a resolved object as _getAt does.
-        	return _rval.getOid();
-        }
-
-    /*
-     *Returns the OID of the object value located at the given index
-     */
-    public  Oid _getObjectAt(String pIndex, Integer pLoadOnly)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pIndex), new Dataholder(pLoadOnly) };
-    	Dataholder _rval;
-
-    		_rval = mInternal.runInstanceMethod("GetObjectAt", _args, Database.RET_PRIM);
-        	return _rval.getOid();
-        }
-
-    /*
-     *Get the Object ID for an element stored at a particular index
-     */
-    public  String _getObjectIdAt(String pIndex)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pIndex) };
-    	Dataholder _rval;
-
-    		_rval = mInternal.runInstanceMethod("GetObjectIdAt", _args, Database.RET_PRIM);
-        	return _rval.getString();
-        }
-
-    /*
-     *Get the Object ID for an element stored at a particular index
-     */
-    public  String _getObjectIdAt(String pIndex, Integer pLoadOnly)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pIndex), new Dataholder(pLoadOnly) };
-    	Dataholder _rval;
-
-    		_rval = mInternal.runInstanceMethod("GetObjectIdAt", _args, Database.RET_PRIM);
-        	return _rval.getString();
-        }
-
-    /*
-     *Returns the next string Object Id value from the array.
-     */
-    public  String _getObjectIdNext(StringHolder pSubscript)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pSubscript.value) };
-        // the subscript argument is passed by reference
-        int[] _argflags = { 1 };
-
-    		// The same by-reference convention applies: [0] is the id string and [1] is the
-    		// updated subscript.
-    		Dataholder[] _retvals = mInternal.runInstanceMethod("GetObjectIdNext", _argflags, _args, Database.RET_PRIM);
-        	pSubscript.set(_retvals[1].getString());
-        	return _retvals[0].getString();
-
-        }
-
-    /*
-     *Returns the previous string Object Id value from the array.
-     */
-    public  String _getObjectIdPrevious(StringHolder pSubscript)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pSubscript.value) };
-        // the subscript argument is passed by reference
-        int[] _argflags = { 1 };
-
-    		Dataholder[] _retvals = mInternal.runInstanceMethod("GetObjectIdPrevious", _argflags, _args, Database.RET_PRIM);
-        	pSubscript.set(_retvals[1].getString());
-        	return _retvals[0].getString();
-
-        }
-
-    /*
-     *Method returns the next OID value from the array.
-     */
-    public  Oid _getObjectNext(StringHolder pSubscript)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pSubscript.value) };
-        // the subscript argument is passed by reference
-        int[] _argflags = { 1 };
-
-    		// [0] is read as an Oid and [1] as the updated subscript.
-    		Dataholder[] _retvals = mInternal.runInstanceMethod("GetObjectNext", _argflags, _args, Database.RET_PRIM);
-        	pSubscript.set(_retvals[1].getString());
-        	return _retvals[0].getOid();
-
-        }
-
-    /*
-     *Returns the previous OID value from the array
-     */
-    public  Oid _getObjectPrevious(StringHolder pSubscript)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pSubscript.value) };
-        // the subscript argument is passed by reference
-        int[] _argflags = { 1 };
-
-    		Dataholder[] _retvals = mInternal.runInstanceMethod("GetObjectPrevious", _argflags, _args, Database.RET_PRIM);
-        	pSubscript.set(_retvals[1].getString());
-        	return _retvals[0].getOid();
-
-        }
-
-    /*
-     *Returns the previous object, or null; the subscript is passed by reference and updated
-     */
-    @Override
-    public  Object _getPrevious(StringHolder pSubscript)
-        throws CacheException
-    {
-    	Dataholder[] _args = { new Dataholder(pSubscript.value) };
-        // the subscript argument is passed by reference
-        int[] _argflags = { 1 };
-
-    		Dataholder[] _retvals = mInternal.runInstanceMethod("GetPrevious", _argflags, _args, Database.RET_OBJECT);
-        	// As in _getNext, the subscript advances before the object lookup, so it moves even
-        	// when null is returned.
-        	pSubscript.set(_retvals[1].getString());
-        	try
-        	{
-        		int swizId = _retvals[0].getIntValue();
-            	String _cacheClassName = RegisteredObject.getCacheClassName();
-
-            	return (RegisteredObject) mInternal.getDatabase().getCacheObjectUnsafe(_cacheClassName, swizId).newJavaInstance();
-        	}
-        	catch (CacheNullValueException e) // no object at this index
-        	{
-        		return null;
-        	}
-        }
-
-    /*
      *Method removes the value stored under the index and returns its OID
      */
     @Override
